On the checkout screen, a balance below the price greys out the buy button, and nothing says why or how much is missing. When the user then picks another pay method in the list, the button stays grey, although that method does not depend on the balance.

The balance label should also state the missing amount whenever the balance does not cover the work. The buy button should follow the method currently selected in the list, including the preselected one, so picking balance payment while short disables it. A sufficient balance keeps today's label.

The screen keeps three values that together decide whether the user can buy: balanceNum, price and payType. The rule is simple: with payType 1 the balance must not be below the price, and any other payType does not care. Today that rule is written out three times, in onGetBalanceSuccess, in onGetNftsDetailSuccess and in the rl_pay_balance case, and each copy only sets the background and enabled state of tvToBuy. None of them tells the user anything.

The visible result is a grey button next to a label such as 余额支付(50). The user has to compare that number with the price, subtract, and guess that this is the reason. The code already holds both numbers at that moment, so showing the difference costs no extra request.

The second half of the problem is in the list's item click handler. It takes the tapped model, stores its pay method in payType, moves the default mark and refreshes the adapter, but never looks at tvToBuy again. If the button was disabled because balance payment was selected, it stays disabled after the user taps a method that needs no balance. Telling someone they are short is of little use if the obvious way out is still blocked, so I treat both as one piece of work.

Take a balance of 50, a price of 99.9 and a list with methods 1 and 2. Under the present lines, the label reads 余额支付(50) and the button is grey. Tapping the row for method 2 sets payType to 2, and the button is still grey. Under the new lines, the label reads 余额支付(50)，还差￥49.90, and the same tap enables the button because payType is no longer 1. Tapping the balance row again disables it.

With a balance of 99.9 and the same price, the comparison is strict, so 99.9 below 99.9 is false. The label stays 余额支付(99.9) and the button is enabled, exactly as now. I keep the strict comparison because an exact balance is enough to pay.

The missing amount belongs in tvPayBalanceNum rather than on the button. The label describes the balance itself, so the shortfall is a fact about that row whichever method is selected. Text on the button would have to be swapped and restored on each change of method, including in the click cases for the other pay rows, and it would need to remember the wording that the layout gives it. A toast would vanish before the user has decided what to do.

That choice also separates the two decisions. The label depends only on balanceNum and price, while the button additionally depends on payType. I therefore want one small method for each, sharing the comparison, so that the two cannot disagree about what being short means. The three written-out blocks then become calls, and the list handler gets the same call instead of a fourth copy.

The order of arrival matters. The details and the balance come from separate callbacks, so either can be first. If the details arrive first, balanceNum is still 0, and the existing code already greys the button for a priced work. I leave that alone, but claiming that the full price is missing would be wrong while the balance is simply unknown. So I remember the balance text once a usable one has arrived, and leave the label untouched until then. If the balance arrives first, price may still be 0 and no shortfall appears; when the details set the real price, the label is redone from the remembered text.

An empty balance from the server needs care too. Today the label is set before the check for emptiness, and the number is only parsed inside that check. I keep the plain label line where it is and do the new work inside the check, so an empty value still gives the same label as now and never a made-up shortfall.

The subtraction must not be done on raw doubles. 99.9 minus 50 comes out as 49.900000000000006, which is ugly to print, and rounding it up would give 49.91. Converting each value with BigDecimal.valueOf first uses its short decimal form, so the difference is 49.9 and prints as 49.90 at two places. I round up rather than to nearest, so that a difference below one cent shows as 0.01 instead of 0.00, and topping up by the displayed amount is always enough.

The configured list has the same gap as a tap. getPayMothod takes payType from the first entry, and its reply can come after the balance has already disabled the button under the default payType of 1. If the first entry is another method, the button should become usable without a tap, so the same refresh belongs there. When the first entry is balance payment and the balance has not arrived yet, an already known price can grey the button a little earlier than today. The balance callback corrects that, but if the balance request fails the button stays grey, because an unloaded balance counts as 0 in the existing comparison as well.

One change deserves to be stated plainly. Tapping the balance row in the list while short now disables the button, where today a tap in the list leaves it as it was. That matches what the rl_pay_balance case already does, and the label now explains the reason. A completed top-up probably requests the balance again, and the balance callback then removes the shortfall text and re-enables the button without further work.

Nothing outside this class has to move. The view binding calls onViewClicked and the password dialog calls clearOrderInfo, and both keep their signatures and behaviour. The layout can stay too, since the text goes into an existing view, though the longer label should be looked at on a narrow phone.

A test should pin the label and the enabled state together. Balance 50 against price 99.9 must give the 49.90 text in either order of the two callbacks, and an equal balance must give the plain label. Details alone must leave the label untouched. With the button disabled, selecting a method other than 1 in the list must enable it, and selecting 1 again must disable it. A configured list whose first entry is not balance payment must leave the button enabled even when its reply comes last.

@@ -61,6 +61,8 @@
 import com.bradelin.nft.views.RoundCornerImageview;
 import com.unionpay.UPPayAssistEx;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,6 +152,11 @@
      * tv_to_buy when balance payment cannot cover the work.
      */
     private double balanceNum = 0;
+    /**
+     * Text form of the balance held in balanceNum; null until a usable balance has arrived, so
+     * that tv_pay_balance_num never claims a shortfall against an unknown balance.
+     */
+    private String balanceText;
     private double price = 0;
     /**
      * Selected pay method: 1 balance, 2 the rl_pay_alipay row, 3 the rl_pay_wechat row, 4 the
@@ -229,6 +236,9 @@
                 }
                 payMethodModel.setDefaultState(true);
                 adapter.notifyDataSetChanged();
+                // A short balance only blocks balance payment, so the button follows the new
+                // selection.
+                updateBuyButton();
             }
         });
         // Tapping the tv_pick_name child of the balance row (pay method 1) opens the recharge
@@ -302,6 +312,8 @@
                     payType = payMethodModelList.get(0).getPayMethod();
                     payMethodModelList.get(0).setDefaultState(true);
                     adapter.addData(payMethodModelList);
+                    // The balance may have disabled the button already under the default payType.
+                    updateBuyButton();
                 }
             }
 
@@ -425,18 +437,59 @@
         // UserData's balance to decide whether to show balanceDialog.
         UserData.getInstance().setBalance(model.getBalance());
         tvPayBalanceNum.setText("余额支付(" + model.getBalance() + ")");
-        // With balance payment, e.g. balance 50 and price 99.9, 50 < 99.9 so the button is greyed
-        // and disabled; with any other payType it stays enabled.
+        // An empty balance keeps the plain label set above; a usable one is remembered, so that
+        // the label can be redone when the price arrives later.
         if (StringUtils.isNotEmpty(model.getBalance(), true)) {
             balanceNum = Double.valueOf(model.getBalance());
-            if (balanceNum < price && payType == 1) {
-                tvToBuy.setBackgroundResource(R.drawable.button_shape_grey);
-                tvToBuy.setEnabled(false);
-            } else {
-                tvToBuy.setBackgroundResource(R.drawable.button_shape);
-                tvToBuy.setEnabled(true);
-            }
-        }
+            balanceText = String.valueOf(model.getBalance());
+            updateBuyButton();
+            updateBalanceLabel();
+        }
+    }
+
+    /**
+     * An exact balance is enough to pay, so only a balance strictly below the price is short.
+     */
+    private boolean isBalanceShort() {
+        return balanceNum < price;
+    }
+
+    /**
+     * With balance payment, e.g. balance 50 and price 99.9, the balance is short, so the button is
+     * greyed and disabled; with any other payType it is enabled.
+     */
+    private void updateBuyButton() {
+        if (isBalanceShort() && payType == 1) {
+            tvToBuy.setBackgroundResource(R.drawable.button_shape_grey);
+            tvToBuy.setEnabled(false);
+        } else {
+            tvToBuy.setBackgroundResource(R.drawable.button_shape);
+            tvToBuy.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the balance and, while it does not cover the price, the missing amount behind it. This
+     * does not depend on payType, since the shortfall holds whichever method is selected.
+     */
+    private void updateBalanceLabel() {
+        if (balanceText == null) {
+            return;
+        }
+        String label = "余额支付(" + balanceText + ")";
+        if (isBalanceShort()) {
+            label += "，还差￥" + getShortfallText();
+        }
+        tvPayBalanceNum.setText(label);
+    }
+
+    /**
+     * Subtracts in decimal, because 99.9 - 50 as doubles is not exactly 49.9. Rounds up, so that
+     * recharging the shown amount is always enough.
+     */
+    private String getShortfallText() {
+        BigDecimal shortfall = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(balanceNum));
+        return shortfall.setScale(2, RoundingMode.UP).toPlainString();
     }
 
     /**
@@ -465,16 +518,11 @@
     public void onGetNftsDetailSuccess(NftsDetailModel nftsDetailModel) {
         if (nftsDetailModel != null) {
             this.nftsDetailModel = nftsDetailModel;
-            // Sets price before the button check so that a balance already loaded is compared
-            // against the new price.
+            // Sets price before the button and label are refreshed so that a balance already
+            // loaded is compared against the new price.
             price = Double.valueOf(nftsDetailModel.getPrice());
-            if (balanceNum < price && payType == 1) {
-                tvToBuy.setBackgroundResource(R.drawable.button_shape_grey);
-                tvToBuy.setEnabled(false);
-            } else {
-                tvToBuy.setBackgroundResource(R.drawable.button_shape);
-                tvToBuy.setEnabled(true);
-            }
+            updateBuyButton();
+            updateBalanceLabel();
             UpdateUI();
         }
     }
@@ -590,13 +638,7 @@
                 ivPayCloudflashpa.setImageResource(R.mipmap.icon_order_pay_uncheck);
                 ivAliPayHuifu.setImageResource(R.mipmap.icon_order_pay_uncheck);
 
-                if (balanceNum < price) {
-                    tvToBuy.setBackgroundResource(R.drawable.button_shape_grey);
-                    tvToBuy.setEnabled(false);
-                } else {
-                    tvToBuy.setBackgroundResource(R.drawable.button_shape);
-                    tvToBuy.setEnabled(true);
-                }
+                updateBuyButton();
                 break;
             case R.id.rl_pay_wechat:
                 isOrderPurchaseState = true;
